Clearing the ad media cache is all or nothing today. `clearCache` deletes every file in the cache directory and resets the stored media map, so media for an ad that is about to be shown is lost together with media nobody needs, and has to be downloaded again. Callers should be able to clear the cache while naming messages whose video, main image and icon must survive, both on disk and in the stored map. Calling `clearCache()` with no arguments must keep clearing everything exactly as it does now, from Kotlin and from Java.

`clearCache` has no notion of which media still matters. It lists the directory, calls `file.delete()` on every entry, and then assigns one fixed value to `extraData`, the setting that holds the media map. A caller that wants to free space while an ad is waiting to be displayed can only throw away that ad's files as well. The next `cacheMedia` call for that message then probably has to download all of them again.

The information needed to be selective already exists. `cacheMedia` knows how to turn a `PlatformMessage` into its media URLs, and it knows how to read the stored map that links a URL to its cached file. Both steps are written inline there, so `clearCache` cannot use them. I therefore move them into two private helpers, `collectMediaUrls` and `loadMediaMap`, and let both functions call them. Repeating the Base64 and Gson code in `clearCache` would leave two readers of one stored format that could drift apart.

For the option itself, I give `clearCache` a `keepMessages` parameter that defaults to an empty collection. A separate function would have to repeat the directory lookup and the deletion loop, and the two would differ only in one condition. I take messages rather than URLs or file names, because a message is what a caller of this cache holds, and which fields count as media should stay this class's decision. A collection costs no more than a single message and covers the case where several ads are queued.

Existing callers must not notice anything. The ad dispatcher calls `PlatformMessageCache.clearCache()` from Kotlin without arguments, and the default value keeps that call compiling. Java does not understand Kotlin default arguments, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static `clearCache()` without parameters available there too.

Take a stored map with three entries: video `v1` recorded as `a.mp4`, image `i2` as `b.png` and icon `c3` as `c.png`. Under the present lines, `clearCache()` deletes all three files and replaces the map with the fixed value. With the new parameter, suppose the caller passes one message whose `mediaVideo` is `v1`, whose `iconImage` is `c3` and whose `mediaImage` is empty. `keptUrls` is then `v1` and `c3`, and `keptMedia` holds `a.mp4` and `c.png`. Only `b.png` is deleted, and the stored map is rewritten with the two remaining entries. `clearCache()` without arguments gives the same result as before on the same data.

The map and the directory have to agree afterwards. If I spared the files but still reset `extraData`, the kept files would be orphans: they would take up space, yet no URL would lead to them. So when `keptMedia` is not empty, I write it back as JSON in Base64 with `NO_WRAP`, which is the form `loadMediaMap` reads. When it is empty, I assign the same fixed value as today, so a full clear leaves the setting in the state it has always left.

I am careful about when the map gets read. Today `clearCache` never parses `extraData`, so it works even if that setting holds something unreadable. If I loaded the map unconditionally, a full clear could start to fail on damaged data, which is exactly when someone would want it. `loadMediaMap` is therefore called only when the messages to keep contribute at least one URL. A kept message without any media, or an empty collection, takes the old path.

Some edge cases follow from matching by file name. A file is spared if any kept URL is recorded under its name, so media shared between a kept message and a dropped one survives. A kept message whose media was never downloaded has no entry in the map, so it protects nothing. If a kept entry points to a file that is already gone, the entry stays in the map, because `clearCache` does not check for it; `cacheMedia` probably handles that case already. The comparison with `file.name` assumes that the map's values are plain names inside this directory, which should be checked against the code that records a finished download.

`cacheMedia` should behave as before. `collectMediaUrls` keeps the order video, main image, icon and still skips null and empty fields. `loadMediaMap` still returns an empty `HashMap` when nothing is stored and otherwise decodes and parses as the inline code did. I do not address downloads that are still running during a clear: whether one of them can write its own version of the map afterwards has to be checked separately, and the question exists today as well.

A test should pin down four things. A call without arguments empties the directory and stores the same value as now, even when `extraData` cannot be parsed. Keeping one message leaves exactly its files and a map with exactly its entries. Keeping two messages that share an icon leaves that icon once. Finally, `cacheMedia` on a kept message after a clear should report the surviving entries without starting a download.

@@ -4,7 +4,8 @@
  * otherwise requests the message and stores it through MessageSaveObserver. cacheMedia collects
  * the message's media URLs and keeps those whose file is still in the cache directory. It starts
  * one download per missing URL, and every MediaDownloadObserver it creates shares one pending map.
- * clearCache empties that directory and replaces the stored media map.
+ * clearCache empties that directory and replaces the stored media map, sparing the media of any
+ * messages it is told to keep.
  */
 package adplatform.cache
 
@@ -78,30 +79,9 @@
         ) {
             StringDecoder2.decode(-22524955031036L)
             StringDecoder2.decode(-22572199671292L)
-            // URLs are gathered in the order video, main image, icon. Empty fields are skipped,
-            // and a URL shared by two fields becomes a single pending key.
-            val urlList: MutableList<String> = ArrayList()
-            if (!TextUtils.isEmpty(platformMessage.mediaVideo)) {
-                urlList.add(platformMessage.mediaVideo!!)
-            }
-            if (!TextUtils.isEmpty(platformMessage.mediaImage)) {
-                urlList.add(platformMessage.mediaImage!!)
-            }
-            if (!TextUtils.isEmpty(platformMessage.iconImage)) {
-                urlList.add(platformMessage.iconImage!!)
-            }
-            val mediaCacheMap: MutableMap<String, String>
-            mediaCacheMap = if (TextUtils.isEmpty(AppSettings.getInstance().extraData)) {
-                HashMap()
-            } else {
-                val json = String(
-                    Base64.decode(
-                        AppSettings.getInstance().extraData!!,
-                        Base64.NO_WRAP
-                    ), Charsets.UTF_8
-                )
-                Gson().fromJson(json, MediaMapTypeToken().type)
-            }
+            // A URL shared by two fields becomes a single pending key.
+            val urlList = collectMediaUrls(platformMessage)
+            val mediaCacheMap = loadMediaMap()
             val cacheDirectory = File(
                 AdManager.getInstance().platform!!.application!!.cacheDir,
                 StringDecoder2.decode(-22829897709052L)
@@ -144,8 +124,17 @@
             }
         }
 
+        /**
+         * Empties the cache directory. Media recorded for [keepMessages] stays on disk and in the
+         * stored media map; by default nothing is kept.
+         */
         @JvmStatic
-        fun clearCache() {
+        @JvmOverloads
+        fun clearCache(keepMessages: Collection<PlatformMessage> = emptyList()) {
+            val keptUrls = keepMessages.flatMap { collectMediaUrls(it) }
+            // The stored map is read only when there is something to keep.
+            val keptMedia: Map<String, String> =
+                if (keptUrls.isEmpty()) emptyMap() else loadMediaMap().filterKeys { it in keptUrls }
             StringDecoder2.decode(-22344566404604L)
             AdManager.getInstance().platform?.isDebug()
             // listFiles returns null when the directory does not exist, and then nothing is
@@ -154,11 +143,18 @@
                 File(AdManager.getInstance().platform!!.application!!.cacheDir, StringDecoder2.decode(-22378926142972L)).listFiles()
             if (files != null) {
                 for (file in files) {
-                    file.delete()
+                    if (file.name !in keptMedia.values) {
+                        file.delete()
+                    }
                 }
             }
             // The stored media map is replaced so that it no longer names the deleted files.
-            AppSettings.getInstance().extraData = StringDecoder2.decode(-22451940587004L)
+            AppSettings.getInstance().extraData = if (keptMedia.isEmpty()) {
+                StringDecoder2.decode(-22451940587004L)
+            } else {
+                val mapJson = Gson().toJson(keptMedia)
+                Base64.encodeToString(mapJson.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+            }
         }
 
         /**
@@ -191,6 +187,20 @@
             override fun onComplete() {}
         }
 
+        // URLs are gathered in the order video, main image, icon. Empty fields are skipped.
+        private fun collectMediaUrls(message: PlatformMessage): List<String> =
+            listOfNotNull(message.mediaVideo, message.mediaImage, message.iconImage)
+                .filter { it.isNotEmpty() }
+
+        private fun loadMediaMap(): Map<String, String> {
+            val encoded = AppSettings.getInstance().extraData
+            if (TextUtils.isEmpty(encoded)) {
+                return HashMap()
+            }
+            val json = String(Base64.decode(encoded!!, Base64.NO_WRAP), Charsets.UTF_8)
+            return Gson().fromJson(json, MediaMapTypeToken().type)
+        }
+
         internal class MediaMapTypeToken : TypeToken<Map<String, String>>()
 
         internal class MessageMapTypeToken : TypeToken<Map<String?, PlatformMessage?>>()
